The touch-to-region mapping on the sensory diagram is one long run of nested if blocks: twelve near-identical band tests, each with its own outline segment and pair of region numbers. It is hard to check against the artwork and easy to break. It also has a real gap. A touch whose Y lands exactly on a band edge (165 or 254 on the upper left, 134 on the upper right, 171 on the lower left, 154 or 274 on the lower right) skips its band and is scored against the bottom band's outline. The mapping should be readable as data, and every touch should fall into the band that actually holds it.

Today onTouch decides the region in two levels. First booltoUpper picks the arm or the leg map, and event.getX() picks the left or right half (165 for the arm, 160 for the leg). Then each half has three vertical bands. In every band the code calls RetunAboveorBelow with a hard-coded segment of the limb outline and turns "above" or "below" into a Tag. That is four copies of the same three-way shape. The only things that differ are the Y limits, the segment endpoints and the two tags, and each copy is spread over twenty-odd lines of braces.

The band tests themselves are the problem beyond readability. The middle band is written as a strict range on both ends, for example event.getY()>165 && event.getY()<254. So the first test, Y<165, and the second both reject Y equal to 165, and the final else takes it. The existing comment even admits this for the upper left. The same happens at 134 on the upper right, at 171 on the lower left and at 154 on the lower right. At the lower edge, 254 and 274 fail the second test and go to the last band, which happens to be the right place for them. The bad case is the upper edge of the middle band: a touch on that line is measured against the bottom segment, which is a different part of the limb.

To show the effect with numbers, I take X=100, Y=165 on the arm diagram. Under the present lines it falls to the third band, whose segment runs from (114,-254) to (123,-344). That gives slope -10 and intercept 886, so the line at X=100 is -114. Since -165 is below -114, the result is "below" and Tag 7. The band that actually holds Y=165 is the second one, with segment (85,-165) to (114,-254). Its slope is -89/29, about -3.069, and its intercept is about 95.86, so the line at X=100 is about -211.03. Then -165 is above that, and the touch should give Tag 6. That is a different region of the chart for a touch sitting on a visible band edge.

I want the region maps to become data. Each half of each diagram becomes a small table of rows. A row holds the band's Y limit, the four segment coordinates in the form RetunAboveorBelow already takes, and the tag for above and the tag for below. Four tables, UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT and LOWER_RIGHT, carry exactly the numbers that are in the if blocks now. That includes the quirks I do not want to touch here: the upper right first band ends at 134 while its segment ends at -139, and its two tags are both 3.

One helper, RegionTag, walks a table and takes the first row whose limit is greater than Y. The last row's limit is Double.POSITIVE_INFINITY, and the helper starts from the last row as a fallback anyway. It then calls RetunAboveorBelow on that row's segment and returns the matching tag. Because each band is simply "below my limit and not held by an earlier band", the bands are contiguous by construction. Y=165 on the upper left now lands in the second band, and the gap disappears without anyone having to remember to write >= in the right place.

Inside onTouch the booltoUpper split and the X split stay as they are. Each of the four inner three-way chains collapses to a single assignment to Tag from RegionTag with the right table. I keep the X split inline rather than folding it into the tables. There are only two halves per diagram, the split values differ between arm and leg, and keeping that line visible makes it obvious which table belongs to which half of the picture.

I also considered fixing only the comparisons, by changing > to >= in the four middle-band tests, and leaving the nested shape. That would close the gap, but it keeps the twelve copies. The next person to adjust an outline would again have to edit the right one of many identical-looking blocks. The reason the gap survived is that the structure hides the band edges, so I would rather make the edges one column in a table.

I thought about a small nested class per band instead of double rows. It would read a little better, but the file works in plain doubles and ints already. A row of seven numbers with one comment explaining the columns is compact enough that a maintainer can lay the tables next to the image and compare. The tags go through the double row and are cast back to int in the helper. They are small whole numbers, so the cast is exact.

RetunAboveorBelow stays exactly as it is, public and unchanged. The existing tests that call it with (0,0,10,-10) and with the (117,0,85,-165) segment keep their results. The worked example in the old comment still holds and moves to the table comment: at X=100, Y=50 the first upper-left segment gives -87.66 against -50, so Tag 1, and at X=140, Y=50 it gives 118.59, so Tag 2. Those touches give the same tags under the new lines, because Y=50 is below 165 and the first row is chosen.

For every Y that is not exactly on a middle-band upper edge, the chosen row is the same one the old if chain reached, with the same segment and tags. So the Tag sent to NESensotyList is unchanged there. Only the edge values change: 165 and 134 on the arm, and 171 and 154 on the leg now go to the second band instead of the third. The lower edges 254 and 274 are not less than their own limits, so they still reach the third band as before. The Intent building with "Tag" and "Chart" and the return value of false stay untouched.

For edge cases, RegionTag's fallback to the last row covers any Y the loop does not claim. With an infinite last limit that is only NaN, which getY does not produce, but it keeps the helper from ever reading an unset row. Negative Y from a touch at the very top still falls into the first band, as it does now. X exactly at the split still goes to the right half, because the X test is unchanged.

I make the tables and RegionTag package-private rather than private, so that SensoryTest, which already sits in com.ZalriRex, can reach them. A test should pin down the boundary behaviour: RegionTag(UPPER_LEFT,100,165) gives 6, and RegionTag(LOWER_RIGHT,…,154) uses the second lower-right segment. The ordinary cases should still match, with (UPPER_LEFT,100,50) giving 1 and (UPPER_LEFT,140,50) giving 2. A quick check that each table's limits rise and end in infinity would stop a future edit from reopening a gap.

The comment above the old upper-left chain, which says that 165 and 254 fall through to the last band, becomes false and goes away. The replacement comment on the tables explains the row layout and the contiguous bands. The comment beside int Tag about raw view pixels and the 1-based tag is still accurate, so it stays.

@@ -40,6 +40,36 @@
 	 */
 	private boolean booltoUpper=true;
 	private SharedPreferences mPrefs = null;
+	
+	/*
+	 * Region maps for the halves of the two diagrams. Each row is one vertical band:
+	 * {Y limit, x1, y1, x2, y2, tag above, tag below}. A band holds every Y below its limit that
+	 * no earlier band holds, so the bands leave no gap: Y=165 on the upper left belongs to the
+	 * second band. The segment runs from (x1,y1) to (x2,y2) in the form RetunAboveorBelow takes.
+	 * Upper left, first band: the segment from (117,0) to (85,-165) has slope 5.15625 and
+	 * intercept -603.28. At X=100, Y=50 the line gives -87.66 while -Y is -50, so the result is
+	 * "above" and Tag 1. At X=140, Y=50 the line gives 118.59, so the result is "below" and Tag 2.
+	 */
+	static final double[][] UPPER_LEFT={
+		{165, 117,0,85,-165, 1,2},
+		{254, 85,-165,114,-254, 6,5},
+		{Double.POSITIVE_INFINITY, 114,-254,123,-344, 8,7}
+	};
+	static final double[][] UPPER_RIGHT={
+		{134, 248,0,228,-139, 3,3},
+		{254, 228,-139,208,-254, 6,5},
+		{Double.POSITIVE_INFINITY, 208,-254,201,-344, 9,10}
+	};
+	static final double[][] LOWER_LEFT={
+		{171, 123,0,116,-171, 11,12},
+		{274, 116,-171,115,-274, 15,16},
+		{Double.POSITIVE_INFINITY, 115,-274,120,-345, 20,19}
+	};
+	static final double[][] LOWER_RIGHT={
+		{154, 202,0,205,-153, 14,13},
+		{274, 205,-153,220,-274, 18,17},
+		{Double.POSITIVE_INFINITY, 220,-274,203,-345, 17,21}
+	};
 	
 	
 	
@@ -169,59 +199,10 @@
 			int Tag;
 			//Map the touched point to a region of the diagram, split by the limb outline segments
 			if (booltoUpper){
-				// A Y of exactly 165 or 254 fails both earlier band tests and lands in the last
-				// band.
 				if (event.getX()<165){
-					if (event.getY()<165){
-						// Segment from (117,0) to (85,-165) has slope 5.15625 and intercept
-						// -603.28. At X=100, Y=50 the line gives -87.66 while -Y is -50, so the
-						// result is "above" and Tag 1. At X=140, Y=50 the line gives 118.59, so
-						// the result is "below" and Tag 2.
-						String value=RetunAboveorBelow(117,0,85,-165,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=1;	
-						}else{
-							Tag=2;
-						}
-					}else if (event.getY()>165 && event.getY()<254){
-						String value=RetunAboveorBelow(85,-165,114,-254,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=6;	
-						}else{
-							Tag=5;
-						}
-
-					}else{
-						String value=RetunAboveorBelow(114,-254,123,-344,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=8;	
-						}else{
-							Tag=7;
-						}
-					}
+					Tag=RegionTag(UPPER_LEFT,event.getX(),event.getY());
 				}else{
-					if (event.getY()<134){
-						String value=RetunAboveorBelow(248,0,228,-139,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=3;	
-						}else{
-							Tag=3;
-						}
-					}else if (event.getY()>134 && event.getY()<254){
-						String value=RetunAboveorBelow(228,-139,208,-254,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=6;	
-						}else{
-							Tag=5;
-						}
-					}else{
-						String value=RetunAboveorBelow(208,-254,201,-344,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=9;	
-						}else{
-							Tag=10;
-						}
-					}
+					Tag=RegionTag(UPPER_RIGHT,event.getX(),event.getY());
 				}
 				
 				Intent intent = new Intent(ZalriRexMain.this, NESensotyList.class);
@@ -231,59 +212,11 @@
 			}else{
 				
 				if (event.getX()<160){
-					if (event.getY()<171){
-						String value=RetunAboveorBelow(123,0,116,-171,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=11;	
-						}else{
-							Tag=12;
-						}
-						
-					}else if (event.getY()>171 && event.getY()<274){
-						String value=RetunAboveorBelow(116,-171,115,-274,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=15;	
-						}else{
-							Tag=16;
-						}
-						
-						
-					}else{
-						String value=RetunAboveorBelow(115,-274,120,-345,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=20;	
-						}else{
-							Tag=19;
-						}
-					}
+					Tag=RegionTag(LOWER_LEFT,event.getX(),event.getY());
 					
 				}else{
 					
-					if (event.getY()<154){
-						String value=RetunAboveorBelow(202,0,205,-153,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=14;	
-						}else{
-							Tag=13;
-						}
-					
-						
-					}else if (event.getY()>154 && event.getY()<274){
-						
-						String value=RetunAboveorBelow(205,-153,220,-274,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=18;	
-						}else{
-							Tag=17;
-						}
-					}else{
-						String value=RetunAboveorBelow(220,-274,203,-345,event.getX(),event.getY());
-						if (value.equals("above")){
-							Tag=17;	
-						}else{
-							Tag=21;
-						}
-					}
+					Tag=RegionTag(LOWER_RIGHT,event.getX(),event.getY());
 					
 					
 				}
@@ -316,4 +249,20 @@
 		
 		return Return;
 	}
+	
+	//Picks the band of the region map that holds Y and returns the tag for the side of its outline segment the point lies on
+	int RegionTag(double[][] bands,double X,double Y){
+		double[] band=bands[bands.length-1];
+		for (int i=0;i<bands.length;i++){
+			if (Y<bands[i][0]){
+				band=bands[i];
+				break;
+			}
+		}
+		String value=RetunAboveorBelow(band[1],band[2],band[3],band[4],X,Y);
+		if (value.equals("above")){
+			return (int)band[5];
+		}
+		return (int)band[6];
+	}
 }
